Muting a card's profile audio also silences whatever the user opens next, because the mute is only undone when the card screen is destroyed. The sound should come back whenever the screen is hidden, and the user's mute should apply again on return to the card.

When the card screen becomes invisible it pauses the player and does nothing about the mute. The only place in the lifecycle code that undoes it is onSupportDestroy, which calls AudioUtils.unMute if cbVolume is checked. The existing comment there says the mute must not outlast this screen, so it evidently reaches beyond this screen's own player, probably to a whole audio stream. A screen that is hidden but still alive therefore keeps everything else quiet.

The invisible and resume callbacks already form a pair for pause and start, so the mute can follow the same pair. Unchecking cbVolume on hide would be shorter, but it would throw away the user's choice. I would rather leave the toggle alone and remember in a small flag, mMuteLifted, that the mute is suspended. Order matters: I lift the mute after the pause, and put it back before start, so the profile audio should not be heard in between.

Take a checked toggle and a user who leaves and comes back. Today the mute holds for the whole absence. With the flag, hiding calls unMute and sets mMuteLifted to true, and resuming clears it and calls mute before playback starts. With an unchecked toggle neither call happens, and the first onResume after launch finds the flag false and only starts the player, as now.

Teardown has to change too. A screen that closes is probably made invisible first, so the present check on cbVolume alone would undo the mute a second time. I have not checked whether AudioUtils tolerates unbalanced calls, so onSupportDestroy skips the call when the mute is already lifted, and a repeated invisible callback is guarded the same way. A test should pin down one unMute and one mute for a hide and return while checked, exactly one unMute for a hide followed by destroy, and none of either while unchecked.

@@ -48,6 +48,11 @@
      * 音频播放
      */
     private final MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper();
+
+    /**
+     * 页面不可见时是否已临时解除静音
+     */
+    private boolean mMuteLifted = false;
 
     @AutoFindViewId(id = R.id.vParent)
     private View vParent;
@@ -291,20 +296,31 @@
         // Pausing here pairs with start in onResume, so audio stops while the screen is hidden and
         // plays again when it returns.
         mMediaPlayerHelper.pause();
+        // The mute is lifted while the screen is hidden so other screens keep their sound. The
+        // toggle stays checked, and onResume applies the mute again.
+        if (cbVolume.isChecked() && !mMuteLifted) {
+            AudioUtils.unMute(this);
+            mMuteLifted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The mute goes back on before playback starts, so no sound slips out in between.
+        if (mMuteLifted) {
+            mMuteLifted = false;
+            AudioUtils.mute(this);
+        }
         mMediaPlayerHelper.start();
     }
 
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
-        // A mute left on by the toggle is undone so it does not outlast this screen, and only then
-        // is the player released.
-        if (cbVolume.isChecked()) {
+        // A mute still in force is undone so it does not outlast this screen, and only then is the
+        // player released. One already lifted when the screen was hidden is not undone twice.
+        if (cbVolume.isChecked() && !mMuteLifted) {
             AudioUtils.unMute(this);
         }
         mMediaPlayerHelper.destroy();
